A log uploader mTLS config whose JSON carries a secureType text that matches no known type behaves as if no secure type were given. The text disappears when the config is written back to JSON, isSubset reports such a config as contained in one with a different secure type or none, and initWithObject leaves the old type in place. An unrecognised secure type should count as a value that is set: written back unchanged, compared by its text, and carried over by an overlay, replacing the earlier type. getSecureType should still return null for it. Recognised types and the other fields behave as today.

The trouble starts in fromJson. When the secureType key holds a JSON primitive, its text goes through LXSecureType.fromString and the result is stored in secureType. The comment there says that unknown text makes fromString return null, which clears the field. From that point the config holds null, and null is also what the field holds when the key is absent, as the comment on the field admits. Two different situations collapse into one, and the text that would tell them apart is gone.

Each method that later looks at the field then reads null as "not set". toJson writes the key only when secureType is non-null, so an unrecognised type is left out. initWithObject copies only a non-null secureType, so an unrecognised type in the overlay is ignored. isSubset demands something of the other config only when its own secureType is non-null, so an unrecognised type demands nothing. Each of these is reasonable for an absent key and wrong for a key that arrived with a value.

The subset answer matters most to me. LXLogUploaderFileProperty stores the outcome of this isSubset call as its own result, builds its mtlsConfig from JSON, overlays it through initWithObject and adds its toJson output to a larger object. Such a check is probably there to decide whether a wanted configuration is already in force. If so, a wanted config with an unrecognised type looks satisfied when it is not.

Take a config read from an object with secureType "tpm", a text I assume matches no constant, and nothing else. Compare it with a config whose secure type is filesystem. Under the present lines secureType is null on the left, every branch of isSubset is passed over, and the answer is true. With the new lines the left side offers the text "tpm", the right side offers "filesystem", and the answer is false. Written back, the same config gives an empty object today and an object with secureType "tpm" afterwards.

The overlay shows the other half. Start with a config of type filesystem and call initWithObject with the "tpm" config. Today the condition on other.secureType fails and the target keeps filesystem. Yet if the same target reads the same JSON through fromJson, its type is cleared. So the two ways of applying one update disagree. Afterwards both leave the target with a null enum value and the retained text "tpm".

The fix is to remember the text that was not recognised. I add a field, unknownSecureType, which fromJson fills only when the lookup gives null and resets to null when the lookup succeeds. The reset is important: a config that first reads "tpm" and later reads "filesystem" must not carry the old text along. When the key is absent, neither field is touched, because both assignments sit inside the existing condition on the key.

The obvious alternative is to turn unknown text into LXSecureType.SECURETYPEERROR. I decide against it. A caller that tests getSecureType for null would suddenly receive a constant, the text written back would be that constant's and not the one received, and two different unknown texts would compare as equal. Adding a new constant for unknown types has the same faults, and it could upset any code that switches over the enum. Keeping the text beside the enum value leaves getSecureType returning exactly what it returns now.

Another choice is to store only the text and derive the enum on demand. That is tidy, but secureType is a protected field, so a subclass may read or assign it directly, and that has to go on working. I therefore keep it as the primary value. A small private method, getSecureTypeText, returns the constant's string when secureType is non-null and the retained text otherwise. Giving the enum value precedence means that a direct assignment of a constant wins over any leftover text.

With that method in place, isSubset has five strings to compare and one rule for all of them: a value that is not set here passes, and a value that is set must equal the other side's. The present body spells this rule out five times, each with a nested else and a running flag, and the secure type differs only in being an enum. I express the rule once in isCoveredBy and join five calls with a logical and. Keeping the old chain and patching just the secure type section is possible, but its conditions and comparison would then need the derived text in five spots, which is harder to read than the rule itself.

I check that the other four fields keep their answers. Today, when both sides are non-null the result is their equality, when only this side is non-null it is false, and when this side is null the flag is left alone. Once the flag is false, no later section can make it true, since equality is only consulted while it still holds. The new rule gives the same outcome in each case, because equals with a null argument is false. The fields are still taken in the same order, and passing null as the other config still fails at the first access to its serverRootCAPath.

The setter needs attention too. setSecureType with a constant is covered by the precedence rule, but setSecureType with null is not: the retained text would surface again, and a caller who has just cleared the type would still see it written to JSON. So the setter drops the retained text in every case. The comment on initWithObject says that a setter called with null is the way to clear a field, and that stays true.

That same comment also claims that the overlay cannot clear a field. After this work an overlay with an unrecognised type leaves the target's getSecureType at null, so I reword it to say so. An overlay with no secure type at all still changes nothing, because its derived text is null and the condition fails. I copy both fields together, so the target never pairs the enum value of one config with the retained text of another.

For the JSON side, the key stays secureType and its value stays a string; the only difference is that a text which was dropped is now returned as it came in. A primitive that is not a string, such as the number 5, is read through getAsString as before, so it is retained as "5" and written as a string. Whatever receives the output probably sent that text in the first place, though whether any receiver objects to seeing it again still has to be checked.

A test should read an unrecognised type and assert that getSecureType is null while toJson returns the same text. It should assert that isSubset is false against a config with another type and against one with no type, and true against one with the same unrecognised text. It should overlay an unrecognised type on filesystem, and the reverse, and check that the overlay's type wins both times. Finally, it should read an unrecognised type, call setSecureType with null and find no secureType key in the output. A few comparisons on recognised types and on passPhrase guard the shared rule.

@@ -14,9 +14,15 @@
 
     protected String serverRootCAPath;
     /**
-     * Null when the key is absent or when its JSON text matches no constant.
+     * Null when the key is absent or when its JSON text matches no constant. In the second case
+     * unknownSecureType holds the text.
      */
     protected LXSecureType secureType;
+    /**
+     * The secureType text from the JSON when it matches no constant, otherwise null. It only
+     * counts while secureType is null.
+     */
+    protected String unknownSecureType;
     protected String clientChainCertPath;
     protected String privateKey;
     protected String passPhrase;
@@ -46,8 +52,16 @@
                 }
             }
             if (obj.has("secureType") && obj.get("secureType").isJsonPrimitive()) {
-                // Unknown secureType text makes fromString return null, which clears the field.
-                secureType = LXSecureType.fromString(obj.get("secureType").getAsString());
+                String secureTypeText = obj.get("secureType").getAsString();
+
+                // Unknown secureType text makes fromString return null, which clears the field. The
+                // text itself is kept, so that the type is not mistaken for one that was not given.
+                secureType = LXSecureType.fromString(secureTypeText);
+                if (secureType == null) {
+                    unknownSecureType = secureTypeText;
+                } else {
+                    unknownSecureType = null;
+                }
             }
             if (obj.has("clientChainCertPath")) {
                 JsonElement elem = obj.get("clientChainCertPath");
@@ -85,25 +99,42 @@
         return privateKey;
     }
 
+    /**
+     * Null when no secure type is set, and also when the JSON text matched no constant.
+     */
     public LXSecureType getSecureType() {
         return secureType;
     }
 
+    /**
+     * Returns the JSON text of the secure type, whether or not it matches a constant, or null when
+     * no secure type is set. A constant in secureType wins over any text kept from the JSON.
+     */
+    private String getSecureTypeText() {
+        if (secureType != null) {
+            return secureType.toString();
+        }
+        return unknownSecureType;
+    }
+
     public String getServerRootCAPath() {
         return serverRootCAPath;
     }
 
     /**
-     * Only non-null values in other are copied, so this method cannot clear a field; a setter
-     * called with null does that.
+     * Only values set in other are copied, so a value missing there cannot clear a field; a setter
+     * called with null does that. A secure type that matches no constant counts as set: it
+     * replaces the one held here, and getSecureType then returns null.
      */
     public void initWithObject(LXLogUploaderMtlsConfig other) {
 
         if (other.serverRootCAPath != null) {
             serverRootCAPath = other.serverRootCAPath;
         }
-        if (other.secureType != null) {
+        if (other.getSecureTypeText() != null) {
+            // Both are copied, so that the enum value and the kept text come from one config.
             secureType = other.secureType;
+            unknownSecureType = other.unknownSecureType;
         }
         if (other.clientChainCertPath != null) {
             clientChainCertPath = other.clientChainCertPath;
@@ -117,45 +148,27 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the result only ever moves from true to false.
+     * Fields are checked in declaration order, and the first one that is set here but not equal in
+     * other makes the result false.
      * For example, this config with only secureType filesystem, against one with secureType
      * filesystem and a serverRootCAPath, gives true. If this config also had a passPhrase that the
      * other lacked, the result would be false.
+     * The secure type is compared by its text, so one that matches no constant is only covered by
+     * the same text in other.
      */
     public boolean isSubset(LXLogUploaderMtlsConfig other) {
-        boolean areSubsets = true;
-
-        if ((other.serverRootCAPath != null) && (serverRootCAPath != null)) {
-            areSubsets = other.serverRootCAPath.equals(serverRootCAPath);
-        } else {
-            if (serverRootCAPath != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.secureType != null) && (secureType != null)) {
-            areSubsets = other.secureType.equals(secureType);
-        } else {
-            if (secureType != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.clientChainCertPath != null) && (clientChainCertPath != null)) {
-            areSubsets = other.clientChainCertPath.equals(clientChainCertPath);
-        } else {
-            if (clientChainCertPath != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.privateKey != null) && (privateKey != null)) {
-            areSubsets = other.privateKey.equals(privateKey);
-        } else {
-            if (privateKey != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.passPhrase != null) && (passPhrase != null)) {
-            areSubsets = other.passPhrase.equals(passPhrase);
-        } else {
-            if (passPhrase != null)
-                areSubsets = false;
-        }
-        return areSubsets;
+        return isCoveredBy(serverRootCAPath, other.serverRootCAPath)
+                && isCoveredBy(getSecureTypeText(), other.getSecureTypeText())
+                && isCoveredBy(clientChainCertPath, other.clientChainCertPath)
+                && isCoveredBy(privateKey, other.privateKey)
+                && isCoveredBy(passPhrase, other.passPhrase);
+    }
+
+    /**
+     * A value that is not set asks nothing of the other side; a set one must be equal there.
+     */
+    private static boolean isCoveredBy(String value, String otherValue) {
+        return (value == null) || value.equals(otherValue);
     }
 
     public void setClientChainCertPath(String clientChainCertPath) {
@@ -170,8 +183,12 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Also drops any unknown text kept from the JSON, so null leaves no secure type set at all.
+     */
     public void setSecureType(LXSecureType secureType) {
         this.secureType = secureType;
+        this.unknownSecureType = null;
     }
 
     public void setServerRootCAPath(String serverRootCAPath) {
@@ -188,8 +205,10 @@
         if (serverRootCAPath != null) {
             obj.addProperty("serverRootCAPath", serverRootCAPath);
         }
-        if (secureType != null) {
-            obj.addProperty("secureType", secureType.toString());
+        // A secure type that matches no constant is written back as it was read.
+        String secureTypeText = getSecureTypeText();
+        if (secureTypeText != null) {
+            obj.addProperty("secureType", secureTypeText);
         }
         if (clientChainCertPath != null) {
             obj.addProperty("clientChainCertPath", clientChainCertPath);
